The parser turns the message payload into text with the platform's default charset, both for plain JSON and for the ciphertext it passes to AES decryption. Callers have no way to say which charset the server uses. On a runtime whose default is not the server's encoding, non-ASCII text arrives garbled, and nothing in the parser warns about it. A caller setting up the parser should be able to choose the payload charset, by charset or by name, and reset it to the default. Parsers that are never configured should behave exactly as they do today.

Today `parse` reads the command byte and the length, copies `length` bytes into `contents`, and then calls `new String(contents)` in one of two places. It does this directly when `decryptKey` is null. Otherwise it wraps the result in `AesCrypto.decrypt(decryptKey, ...)`. The one-argument String constructor decodes with the platform default charset. The byte-to-text step therefore depends on wherever the code happens to run, not on what the server sends.

On Android the default is UTF-8, so a UTF-8 server works. On a desktop JVM used for tests or tools, the default can be something else, and the parser gives no sign of a mismatch. For example, take the ten content bytes 7B 22 74 22 3A 22 C3 A9 22 7D, which are `{"t":"é"}` in UTF-8. With ISO-8859-1 as the platform default, the current code sets `json` to `{"t":"Ã©"}`. Gson then accepts it quietly, and the wrong string reaches the message controller. With the charset set to UTF-8, the same bytes give `{"t":"é"}`.

What is missing is a parser-level setting. The parser is built and set up by a factory that assigns `ownerId` and, when a key exists, `decryptKey` through public fields. The natural home for a charset choice is therefore the parser instance, next to those fields. The charset should not be a global or a per-call argument.

I keep the new state private and expose it through small accessors. A public `Charset` field would follow the style of `decryptKey`, but a caller could set it to null. `new String(byte[], (Charset) null)` would then throw a NullPointerException on the first message, which is a confusing failure in the middle of the stream. With a setter, null can mean "go back to the platform default", and the field can never hold null. I add a second setter that takes a charset name, because settings usually arrive as strings such as "UTF-8". That setter goes through `Charset.forName`, which throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. The throw happens before the assignment, so a bad name leaves the current charset as it was, and the error shows up at setup time rather than during parsing. A getter lets a caller or a test read back the charset in effect.

The default is `Charset.defaultCharset()`, not a hard-coded UTF-8. The factory never touches the new setting. If I made UTF-8 the default, every existing parser on a non-UTF-8 runtime would start decoding differently, and unconfigured parsers would no longer behave as they do today. With the platform default, an unconfigured parser behaves byte for byte as it does now. `new String(bytes, charset)` and `new String(bytes)` both replace malformed input rather than throwing, so error behaviour also stays the same.

The charset applies in both branches. The ciphertext is built from `contents` in exactly the same way as the plain text. If the two branches used different decodings, the setting would mean something different depending on whether a key is set. Ciphertext sent as text is probably plain ASCII, for example Base64. In that case, any ASCII-compatible charset gives the same string as before, so setting UTF-8 for an encrypted stream should change nothing. How `AesCrypto.decrypt` turns its plaintext back into a String is up to that class and is not touched here.

I also update the comment above the decryption call, which describes how ciphertext bytes become a String, so that it mentions the configured charset. The file header says what the class does with the buffer, and it now says the bytes are decoded with the configured charset, which is the platform default unless one is set. The header's other claims still hold. Length, decryption and deserialization failures still propagate to the caller, delivery failures are still only logged, and `notifyListener` is unchanged. The `json` field's description stays accurate.

A few edge cases. `reset()` stays empty and does not restore the charset, because the charset is configuration, like `decryptKey`, and not per-message state. Setting the charset between messages affects only later calls to `parse`. The length check, the allocation and the reading of `contents` come before any decoding and do not change. An empty payload still decodes to an empty string in any charset, and Gson still returns null for it, so delivery is still skipped.

One test should feed the UTF-8 bytes above into a parser with no key, set the charset to UTF-8, and assert that `json` equals `{"t":"é"}`. A second test should pin the default: a fresh parser reports `Charset.defaultCharset()`, and `setCharset(null)` or `setCharsetName(null)` after a change brings it back. A third should check that an unknown name throws and leaves the earlier charset in place. For the encrypted branch, a test with an ASCII ciphertext should show that the string passed to decryption is the same under the default charset and under UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Reads a length-prefixed JSON message from the buffer, decrypts it with AES when a key is set,
+ * Reads a length-prefixed JSON message from the buffer, turns its bytes into text with the
+ * configured charset (the platform default unless one is set), decrypts it with AES when a key is set,
  * and turns it into an ApexMessage. Gson does the conversion using custom deserializers for
  * protocol, resource, animation, message, interpolator and component types. The result is tagged
  * with ownerId when it is an ApexMessageImpl and handed to the message controller under the
@@ -38,6 +39,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.BufferUnderflowException;
+import java.nio.charset.Charset;
 
 public class WebResponseParser extends ResponseParser {
 
@@ -57,8 +59,38 @@
      */
     public String decryptKey;
 
+    /**
+     * Charset used to turn the payload bytes into text, both for plain JSON and for the
+     * ciphertext handed to AesCrypto. Never null; defaults to the platform charset.
+     */
+    private Charset charset = Charset.defaultCharset();
+
     public WebResponseParser(ServerConnector connector) {
         this.bind(connector);
+    }
+
+    /**
+     * Sets the charset used to decode message contents. Passing null restores the platform
+     * default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Sets the charset by name, for example "UTF-8". Passing null restores the platform default.
+     * An unknown or malformed name is rejected by Charset.forName and leaves the current charset
+     * unchanged.
+     */
+    public void setCharsetName(String charsetName) {
+        setCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * Returns the charset currently used to decode message contents.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -80,12 +112,12 @@
         buffer.get(contents, 0, length);
 
         if (decryptKey == null) {
-            json = new String(contents);
+            json = new String(contents, charset);
         } else {
             try {
-                // The ciphertext bytes are turned into a String before decryption, so AesCrypto
-                // receives text rather than raw bytes.
-                json = AesCrypto.decrypt(decryptKey, new String(contents));
+                // The ciphertext bytes are turned into a String with the configured charset
+                // before decryption, so AesCrypto receives text rather than raw bytes.
+                json = AesCrypto.decrypt(decryptKey, new String(contents, charset));
             } catch (Exception e) {
                 if (LogConfig.errors)
                     Log.e("WebResponseParser", "parse e: ", e);
